The application component declares the inject methods of every feature directly on one interface. Code that injects only the group or meeting screens must therefore depend on the whole application graph type, and a hand-written stand-in for a test has to implement overloads for calls, chats and sign-in that it never uses. Related targets are also scattered, for example the drawer activity sits between the channel and chat screens. It should be possible to depend on the injection targets of one feature area alone. Existing callers, bindings and singleton sharing must stay as they are.

VmApplicationComponent currently does two jobs. It is the Dagger component, which means it names the modules and carries the singleton scope, and it is also the only type through which any Android-created object can be injected. The application, the services, the call fragments, the group screens, the meeting screens and the sign-in screens all have their inject overloads declared directly in its body, so there is no smaller type that a feature can ask for.

The cost shows as soon as something wants only a part of the component. A helper that injects group screens needs CreateGroupFragment, GroupListFragment and GroupDetailsFragment, which is three overloads. Its parameter must still be VmApplicationComponent, and a hand-written fake of that type also has to implement the overloads for CallService, VideoTestFragment, PasswordRecoveryFragment and everything else. The signature also does not tell a reader which screens the helper touches.

The layout of the interface adds a smaller problem. Several comments describe a whole family of screens but are attached to a single method, because there is nothing else to attach them to. The remark about the launch and sign-in screens is an example, since it is formally the documentation of whichever overload comes next. DrawerActivity follows the channel fragments although it is not one of them, and SplashActivity comes after the two legacy83 targets rather than beside the launch screens.

I want to give each feature area its own interface and let VmApplicationComponent extend all of them. Dagger treats abstract methods that a component inherits from a supertype like methods declared on the component itself, so members-injection methods can move to a supertype without changing how they are implemented. The component keeps only the overload for CyvaLorApplication, because the application is the owner of the graph and not part of a feature.

I considered subcomponents, which are Dagger's own means of dividing a graph. They would be the wrong tool here. A subcomponent is a separate object with its own creation step, so callers would have to obtain one before injecting, and none of the features needs a narrower scope. What is missing is a narrower type, not a narrower lifetime.

Several independent components would be worse. The comment at the top of the file says that singleton-scoped objects are cached per component instance, so two components would each build their own copy of such an object. Plain supertypes avoid this, because a GroupInjector obtained from the application component is the same object under a smaller type.

The set of overloads on VmApplicationComponent has to stay exactly the same, and this is the main thing to get right. CyvaLorApplication and BasicFragment hold a property of type VmApplicationComponent, and SelectChatFragmentDialog calls appComponent.inject(this). Kotlin considers inherited members together with declared ones during overload resolution, so these calls keep selecting the overload for their own class and need no change.

Take a GroupListFragment as an example. Today appComponent.inject(groupListFragment) selects the overload with the parameter type GroupListFragment, declared on VmApplicationComponent. With the new structure the same expression selects the same signature, inherited from GroupInjector. In addition, a variable of type GroupInjector can be assigned from appComponent and accepts that fragment, which is impossible today because the type does not exist. A fake for that helper then overrides three methods.

The narrow types bring one trap, and it deserves a comment. Overload resolution sees only the methods of the static type. If a fragment extends a class that has an overload in another group, passing it to that other group compiles, selects the base-class overload and leaves the subclass's own fields unset. ChatCommonFragment has a general name and may well have subclasses, although that still has to be checked. The header therefore says that a target must go through the group that declares its own class, or through the whole component, where every overload is available.

The chat targets need a similar hint, because their names do not show where they belong. ChatFragment is imported from the call package and ChannelChatFragment from the channels, so they stay with CallInjector and ChannelInjector, while ChatInjector holds the chat screens outside calls and channels. I say so in its documentation, so that someone looking for one of the other two knows where to go.

A few targets change their neighbours. HomeFragment stands at the head of the meeting screens today, and ProfileFragment and SettingsPmiFragment stand at their end, without being meeting screens. Together with DrawerActivity they form HomeInjector, which leaves MeetingInjector with meeting screens only. SplashActivity moves next to SplashImFragment and the other launch screens, and the two legacy83 targets get their own small interface. The order of abstract methods has no effect on callers.

The existing comments are mostly still correct, and I keep their content. Those that speak about a family of screens become the documentation of the matching interface. Two need new wording. The advice that a new screen needs its own overload here has to point to the group of its feature area, and the launch comment can no longer refer to the screens listed above, because the sharing is now between groups. The note about calling inject twice stays with the SplashActivity overload.

The compiler does not enforce everything. If the same overload is declared in two groups, Kotlin merges the two into one member and the component still builds, so the rule that each target belongs to one group is only a convention. If a group is missing from the supertype list, calls through the component either fail to compile or fall back to a supertype's overload. I therefore list all the groups in the order in which they appear below the component, so that the two can be compared easily.

The build itself is the first check, since Dagger has to accept the component and every existing call has to compile. A test should then pin down that the narrow type is only a view. It can inject one target through GroupInjector and another through VmApplicationComponent, both taken from the same component instance, and assert that a singleton-scoped dependency is the same object in both. A fake GroupInjector that overrides only its three methods shows the other half of the goal, because it stops compiling as soon as an unrelated target ends up in that group.

@@ -5,6 +5,16 @@
  * time, so a dependency that no module binds, or one that is bound twice, fails compilation rather
  * than failing at runtime. Singleton-scoped objects are cached per component instance, so they are
  * shared only among targets injected through the same instance.
+ *
+ * The inject methods are grouped into one interface per feature area, and the component extends
+ * all of them. Code that injects only the targets of one area can ask for that area's interface
+ * instead of the whole component, and a test can stand in for it by implementing only those
+ * methods. The groups are plain supertypes without modules or a scope of their own, so every
+ * binding still comes from the one component.
+ *
+ * Each target belongs to one group. A group does not know the overloads of the other groups, so a
+ * target must be injected through the group that declares its own class, or through the whole
+ * component.
  */
 package com.cyvalor.core.di
 
@@ -112,21 +122,44 @@
         ServerResponseTranslatorModule::class,
     ]
 )
-interface VmApplicationComponent {
+interface VmApplicationComponent :
+    ServiceInjector,
+    CallInjector,
+    VideoInjector,
+    ChannelInjector,
+    ChatInjector,
+    ContactInjector,
+    GroupInjector,
+    HomeInjector,
+    MeetingInjector,
+    LaunchInjector,
+    Legacy83Injector {
+
     /**
      * Android constructs the Application itself, so constructor injection is not available. Its
      * injected fields stay unset until this call, and any code that reads them must run after it.
      */
     fun inject(application: CyvaLorApplication)
-
-    /**
-     * The system creates services, so each service must call its own method before it reads any
-     * injected field.
-     */
+}
+
+/**
+ * Injects the targets that work without a screen.
+ *
+ * The system creates services, so each service must call its own method before it reads any
+ * injected field.
+ */
+interface ServiceInjector {
     fun inject(callService: CallService)
     fun inject(installReferrer: InstallReferrer)
     fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
-
+}
+
+/**
+ * Injects the call activity, the fragments for an incoming, outgoing and active call, and the
+ * chat, materials, polling and users fragments of a call. The video layouts are in
+ * [VideoInjector].
+ */
+interface CallInjector {
     fun inject(activeCallFragment: ActiveCallFragment)
     fun inject(callActivity: CallActivity)
     fun inject(incomingCallFragment: IncomingCallFragment)
@@ -143,11 +176,15 @@
     fun inject(materialsFragment: MaterialsFragment)
     fun inject(pollingListFragment: PollingListFragment)
     fun inject(usersFragment: UsersFragment)
-
-    /**
-     * Each video layout needs its own overload even if the layouts share a base class. Injecting
-     * through a base-class method would leave the fields declared in the subclass unset.
-     */
+}
+
+/**
+ * Injects the fragments that show the video of a call.
+ *
+ * Each video layout needs its own overload even if the layouts share a base class. Injecting
+ * through a base-class method would leave the fields declared in the subclass unset.
+ */
+interface VideoInjector {
     fun inject(videoActiveSpeakerFragment: VideoActiveSpeakerFragment)
     fun inject(fragmentVideoMuxAuto: VideoAutoFragment)
     fun inject(fragmentVideoMux: VideoCarouselFragment)
@@ -161,11 +198,22 @@
      * also be bound by the modules above, or the whole component fails to compile.
      */
     fun inject(videoTestFragment: VideoTestFragment)
-
+}
+
+/**
+ * Injects the channel screens, including the chat of a channel.
+ */
+interface ChannelInjector {
     fun inject(channelChatFragment: ChannelChatFragment)
     fun inject(channelsAddFragment: ChannelsAddFragment)
     fun inject(channelsMyFragment: ChannelsMyFragment)
-    fun inject(drawerActivity: DrawerActivity)
+}
+
+/**
+ * Injects the chat screens outside calls and channels. The chat fragments of a call are in
+ * [CallInjector], and the chat of a channel is in [ChannelInjector].
+ */
+interface ChatInjector {
     /**
      * Only the declared parameter type decides which members are injected; the parameter's name
      * plays no part.
@@ -177,12 +225,16 @@
     fun inject(selectChatFragmentDialog: SelectChatFragmentDialog)
 
     fun inject(chatFragment: ChatCommonFragment)
-
-    /**
-     * A new screen needs its own overload here. Without one, a call resolves to a supertype's
-     * overload if one exists and leaves the subclass's own fields unset, or fails to compile if
-     * none exists.
-     */
+}
+
+/**
+ * Injects the contact screens and the list of recent calls.
+ *
+ * A new screen needs its own overload in the group of its feature area. Without one, a call
+ * resolves to a supertype's overload if one exists and leaves the subclass's own fields unset, or
+ * fails to compile if none exists.
+ */
+interface ContactInjector {
     fun inject(contactAddFragment: ContactAddFragment)
     fun inject(contactInviteFragment: ContactInviteFragment)
     fun inject(contactListFragment: ContactListFragment)
@@ -191,16 +243,35 @@
     fun inject(contactInfoFragment: ContactInfoFragment)
     fun inject(recentContactsFragment: RecentCallsFragment)
     fun inject(contactRequestFragment: ContactRequestFragment)
+}
+
+/**
+ * Injects the screens that create, list and show groups.
+ */
+interface GroupInjector {
     fun inject(createGroupFragment: CreateGroupFragment)
     fun inject(groupListFragment: GroupListFragment)
     fun inject(groupDetailsFragment: GroupDetailsFragment)
-
-    /**
-     * Dependencies are resolved at the moment of the call. Unscoped providers therefore hand each
-     * meeting screen a fresh object, while singleton-scoped ones hand every screen the same
-     * instance.
-     */
+}
+
+/**
+ * Injects the drawer activity and the home, profile and settings screens.
+ */
+interface HomeInjector {
+    fun inject(drawerActivity: DrawerActivity)
     fun inject(homeFragment: HomeFragment)
+    fun inject(profileFragment: ProfileFragment)
+    fun inject(settingsPmiFragment: SettingsPmiFragment)
+}
+
+/**
+ * Injects the screens that list, plan, start and enter meetings.
+ *
+ * Dependencies are resolved at the moment of the call. Unscoped providers therefore hand each
+ * meeting screen a fresh object, while singleton-scoped ones hand every screen the same
+ * instance.
+ */
+interface MeetingInjector {
     fun inject(meetingsFragment: MeetingsFragment)
     fun inject(meetingDetailsFragment: MeetingDetailsFragment)
     fun inject(enterConferenceByLinkFragment: EnterConferenceByLinkFragment)
@@ -210,13 +281,15 @@
     fun inject(planMeetingFragment: PlanMeetingFragment)
     fun inject(planRepeatFragment: PlanRepeatFragment)
     fun inject(startMeetingFragment: StartMeetingFragment)
-    fun inject(profileFragment: ProfileFragment)
-    fun inject(settingsPmiFragment: SettingsPmiFragment)
-
-    /**
-     * The launch and sign-in screens draw from the same component as the screens listed above.
-     * Changing a binding in any listed module affects these screens too.
-     */
+}
+
+/**
+ * Injects the splash, launch, sign-in, sign-up and password recovery screens.
+ *
+ * These screens draw from the same component as the screens of the other groups. Changing a
+ * binding in any module of [VmApplicationComponent] affects these screens too.
+ */
+interface LaunchInjector {
     fun inject(launcherFragment: LauncherFragment)
     fun inject(signInFragment: SignInFragment)
     fun inject(signInOauthFragment: SignInOauthFragment)
@@ -226,11 +299,17 @@
     fun inject(splashImFragment: SplashImFragment)
     fun inject(passwordRecoveryFragment: PasswordRecoveryFragment)
 
+    /**
+     * Calling an inject method twice on the same instance reassigns the fields. Scoped bindings
+     * are set to the same objects again, and unscoped bindings are replaced with new instances.
+     */
+    fun inject(splashActivity: SplashActivity)
+}
+
+/**
+ * Injects the legacy83 screens.
+ */
+interface Legacy83Injector {
     fun inject(legacy83ActionsFragment: Legacy83ActionsFragment)
     fun inject(legacy83DrawerActivity: Legacy83DrawerActivity)
-    /**
-     * Calling an inject method twice on the same instance reassigns the fields. Scoped bindings
-     * are set to the same objects again, and unscoped bindings are replaced with new instances.
-     */
-    fun inject(splashActivity: SplashActivity)
-}
+}
